Once an effect's value has been moved on the settings screen, there is no quick way back to the value it started with. The only way back is to drag or tap the wrapping number picker until the original number comes round again. For the effect with 40 rows this can mean many steps, and the user has to remember what the starting number was. I would like a long press on an effect's pattern thumbnail to put that effect back to its starting value and save it. If that effect is the one on screen, the picker should visibly scroll to it.

Each effect keeps its picker position in effectFactors and in the preference named by effectKeys for that index. The starting positions sit in effectDefaults: 1, 29, 7, 4, 7 and 4. Those defaults are used in only two situations today. One is the first-run branch of migratePrefs. The other is the fallback when a key has never been written. After the user has moved a picker, nothing in the settings screen puts the default back. The pattern thumbnails in patternViews have only a click listener, which selects the effect.

The long press belongs on the thumbnails, not on the picker. The picker's ScrollView already has a touch listener, and finishScroll tells taps from drags by touchDuration and finger travel. A long press there would be read as a tap or a drag, which is a conflict. The thumbnails, by contrast, stand one per effect, and bindConfigViews builds patternViews in patternIds order. The list position therefore equals the effect index, and a single listener can recover the index with patternViews.indexOf(v). If the view is not in the list, indexOf returns -1. The listener then returns false and the press is left to default handling.

The reset writes effectDefaults[index] into both effectFactors and the preference key. Both places matter. getEffectValue reads the preference, not the array, and the effect renderer gets its cell count from getEffectValue. Writing only the array would therefore leave the next effect run on the old value. I write with writeIntPref directly on effectKeys[index]. I do not reuse saveEffectFactor, because that helper always stores the entry for currentEffect, and the pressed thumbnail may belong to a different effect.

I also considered making the long press select the effect first. That would mean calling selectEffect, which swaps the picker and starts the animation. But selectEffect does not write opt_effect_nb, and the ordinary click path probably persists the selection in its own listener. Doing half of that here would let the saved selection and the screen disagree. So the reset leaves the selection alone. When the pressed effect is currentEffect, I call startPickerAnim. It posts SmoothScrollRunnable, which scrolls to (effectFactors[currentEffect] + 4.5) * itemHeight, and replays the mask fade-out, so the new value is shown at once. When it is another effect, the stored value is enough: the next time that effect is selected, the picker scrolls using effectFactors for that index.

Returning true from onLongClick consumes the event, so the normal click listener does not also fire after a long press. A long press that resets an effect therefore does not also select it. The listener is attached in bindConfigViews, next to the click listener. That code runs only from openConfig, so it cannot fire on the effect screen, where patternViews does not exist yet and configMode is still true. There, the picker and itemHeight are not set up yet either, and startPickerAnim would fail without them.

Here is one example. Effect 1 has been moved to position 10, so getEffectValue gives 10 * 2 + 2 = 22. Today the user has to step through 19 rows to get back to 29. With the change, a long press on the second thumbnail stores 29, the visible picker scrolls to row 29, and getEffectValue returns 60. A second example: effect 4 sits at position 0, giving 3, while effect 0 is on screen. A long press on the fifth thumbnail stores 7 without moving the visible picker. The next time effect 4 is selected, the picker opens at 7, which gives the value 10.

Apart from these two places, the only other change is the comment on effectDefaults. It currently says the values are used on first run and as the read default, which will no longer be complete. The new method gets its own comment explaining why only the shown picker is scrolled.

A test should open the settings screen and set effect 1 to some other position. It should then long-press the second pattern and assert three things: the opt_eff_fact_02 preference is 29, effectFactors[1] is 29, and currentEffect is unchanged when a different effect was selected. A second case should long-press a non-selected pattern and check that the picker's scroll target is still based on the current effect's position.

@@ -140,8 +140,9 @@
 			"opt_eff_fact_02", "opt_eff_fact_03", "opt_eff_fact_04",
 			"opt_eff_fact_05", "opt_eff_fact_06" };
 	/**
-	 * Starting picker position of each effect, used on first run and as the read default; each is
-	 * below the matching effectCounts entry, e.g. 29 < 40 for effect 1.
+	 * Starting picker position of each effect, used on first run, as the read default and as the
+	 * value a long press on a pattern restores; each is below the matching effectCounts entry,
+	 * e.g. 29 < 40 for effect 1.
 	 */
 	private static final int[] effectDefaults = { 1, 29, 7, 4, 7, 4 };
 	/**
@@ -213,6 +214,22 @@
 	private Animation.AnimationListener frameFadeInListener = new AnimationCountListener(
 			this);
 	View.OnClickListener patternClickListener = new EffectSelectListener(this);
+	/**
+	 * A long press on an effect pattern puts that effect's picker back to its starting position;
+	 * the effect index is the view's position in patternViews. The press is consumed, so the
+	 * pattern is not also selected.
+	 */
+	View.OnLongClickListener patternLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int index = patternViews.indexOf(v);
+			if (index < 0) {
+				return false;
+			}
+			resetEffectFactor(index);
+			return true;
+		}
+	};
 	View.OnClickListener prevClickListener = new ResetClickListener(this);
 	private final GestureDetector.SimpleOnGestureListener gestureListener = new DoubleTapListener(
 			this);
@@ -553,6 +570,19 @@
 	private void saveEffectFactor(Context ctx) {
 		writeIntPref(ctx, effectKeys[currentEffect],
 				effectFactors[currentEffect]);
+	}
+
+	/**
+	 * Restores and saves the default picker position of one effect without changing the selected
+	 * effect. Only the shown picker is scrolled; another effect's new position appears the next
+	 * time it is selected, because the picker scroll reads effectFactors.
+	 */
+	void resetEffectFactor(int index) {
+		effectFactors[index] = effectDefaults[index];
+		writeIntPref(this, effectKeys[index], effectDefaults[index]);
+		if (index == currentEffect) {
+			startPickerAnim();
+		}
 	}
 
 	/**
@@ -729,6 +759,8 @@
 			patternViews.add((ImageView) findViewById(patternIds[i]));
 			patternViews.get(i)
 					.setOnClickListener(patternClickListener);
+			patternViews.get(i).setOnLongClickListener(
+					patternLongClickListener);
 		}
 		highlightPattern(currentEffect);
 	}
